The constructor of the small-window manager accepts a listener whose single callback reports a tap on one of the video windows, but it throws that listener away. Nothing is ever wired to the windows, so a screen that passes a listener in, expecting to react when the user taps a member's window (to show that member's details or act on their link), never hears anything. The manager should report taps on windows currently handed out to a member, ignore taps on free windows, work safely when no listener is given, and let a screen attach or replace its listener after construction.

Today the constructor takes an Activity and a TCVideoViewListener, looks up the three TXCloudVideoView and ProgressBar pairs, wraps each in a TCVideoView, marks it unused and stores it. The listener parameter is never read or stored, and no click handler is set on any window. The nested TCVideoViewListener interface, with its onClickItem(TCVideoView), is part of the class's public shape but has no way of ever being called. That is the gap: the API promises tap notifications and delivers none.

The audience screen currently constructs the manager with a null listener, so nothing breaks for it today. The fix must keep that call working exactly as now: a null listener has to mean "no notifications", not a crash on the first tap.

My plan is to keep the listener in a field, register a click handler on each window's TXCloudVideoView while building the list, and route every tap through one private method that decides whether to tell the listener. The decision is simple and rests on the manager's own bookkeeping: a window that is not currently used belongs to nobody, so a tap on it says nothing about a member and is dropped. A window that is used is reported with the TCVideoView itself, which carries the userID the caller needs. I do not additionally require a non-null userID, because the first window is the viewer's own and applyVideoView never assigns a userID to it; requiring one would probably make the viewer's own window untappable.

The used flag is mutated inside the synchronized applyVideoView and recycleVideoView methods, so I read it under the same lock. The listener itself is called outside the lock: a listener that turns around and calls recycleVideoView or applyVideoView should not be running while the manager holds its monitor, and keeping foreign code out of the critical section is the safer habit. The listener field is volatile, since a screen may swap it from a different moment than the tap arrives, and the click path copies it into a local before the null check so it cannot change between the check and the call.

I also want a way to set the listener later. Callers that build the manager early in onCreate may not have their listener ready yet, and the audience screen passes null now; a public setter that replaces the listener (null stopping notifications) covers that without changing the constructor's signature. The constructor remains the same two-argument form, so the existing construction with null still compiles and behaves the same.

I considered toggling each window's clickable flag alongside setUsed so that free windows do not register taps at all. That would mean routing every setUsed call through a helper, and the first window is handed out through getFirstRoomView, where the screen probably marks it used itself, bypassing the manager; its clickable state would then drift from its used state. Checking isUsed at tap time follows whatever the window's real state is, no matter who set it, so that is the approach I take. A free window is probably hidden by setUsed(false), in which case it does not receive taps anyway; if it is not, the tap is absorbed and ignored.

One edge case: findViewById can return null if a layout lacks one of the ids. Today that only fails later in showLog. Registering the click handler unconditionally would move the failure into the constructor, so the registration skips a window whose videoView is null. The anonymous OnClickListener captures the TCVideoView as final rather than using a lambda, matching the file's Java 7-style code. This needs the android.view.View import. The class comment should also say that taps on handed-out windows reach the listener.

Concretely: with a listener set, applyVideoView("u42") takes the second window and marks it used; a tap on that window today does nothing, and afterwards calls onClickItem with the view whose userID is "u42". After recycleVideoView("u42") the same window is unused, so a tap on it is ignored both today and afterwards. With the null listener the audience passes, every tap is ignored, just as now.

A test should pin down that a tap on a used window reaches the listener exactly once with that view, that a tap on a window freed by either recycleVideoView overload is ignored, that a null listener (from the constructor or the setter) is tolerated, and that replacing the listener sends later taps only to the new one.

@@ -1,6 +1,7 @@
 package com.lm.yuandou.chat.liveroom.common.widget.video;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lm.yuandou.R;
@@ -12,6 +13,7 @@
 /**
  * The room's three small video windows (video_player1..3 with loading1..3 in the screen's layout), handed out to
  * the members linked to the mic. The first one is this viewer's own.
+ * A tap on a window that is currently handed out is passed to the listener; taps on free windows are ignored.
  */
 public class TCVideoViewMgr {
 
@@ -20,20 +22,53 @@
     }
 
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
+    private volatile TCVideoViewListener mListener;
 
     public TCVideoViewMgr(Activity activity, TCVideoViewListener listener) {
+        mListener = listener;
         int[] videos = {R.id.video_player1, R.id.video_player2, R.id.video_player3};
         int[] loadings = {R.id.loading1, R.id.loading2, R.id.loading3};
         for (int i = 0; i < videos.length; i++) {
             TCVideoView view = new TCVideoView((TXCloudVideoView) activity.findViewById(videos[i]),
                     (ProgressBar) activity.findViewById(loadings[i]));
             view.setUsed(false);
+            listenForClicks(view);
             mVideoViews.add(view);
         }
     }
 
     public TCVideoView getFirstRoomView() {
         return mVideoViews.get(0);
+    }
+
+    /** Replaces the listener told about taps on the windows; null stops the notifications. */
+    public void setListener(TCVideoViewListener listener) {
+        mListener = listener;
+    }
+
+    private void listenForClicks(final TCVideoView view) {
+        if (view.videoView == null) {
+            return;
+        }
+        view.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWindowClicked(view);
+            }
+        });
+    }
+
+    private void onWindowClicked(TCVideoView view) {
+        TCVideoViewListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!view.isUsed()) {
+                return;
+            }
+        }
+        listener.onClickItem(view);
     }
 
     /** The window already showing userID, or a free one (not the first) taken for it; null when none is free. */
